A comment's like state is a bare int. Each screen that likes a comment works out by hand which value means "liked", which status to send, and how to move the like count, and at least two screens repeat that logic. Nothing stops the count dropping below zero when a comment with no likes is unliked. Nor is there a safe way to apply a confirmed state without counting twice. The comment model should own this: say whether it is liked, give the status for a like request, flip the state with a count that stays consistent, and name the two state values.

The class is a plain holder for one comment. Its like state is spread over two fields, `isLike` and `likeNum`, each with only a getter and a setter. The comment on the `isLike` field says it is kept as an int and that nothing limits its values. Nothing in the class says which value means what.

From how the program uses the class, I know the meaning lives in the callers. A value of 2 means the current user has liked the comment. Anything else is treated as not liked, which in practice is 1.

Two activities write the same three-step routine. First they pick the request status with `getIsLike() == 2 ? 1 : 2`. They also move `likeNum` by one in the matching direction and write the flipped state back with `setIsLike`.

This duplication is the real weakness. The constant 2 appears in every condition of both routines. The count change and the state change are separate setter calls, so a caller can do one and forget the other. The decrement is unconditional, so a comment whose count is already 0 but whose state is 2 ends up showing -1 likes. The data probably comes from a server, and a stale count is exactly the case where that can happen.

I want the model to know its own like semantics. The plan is two public constants, `LIKE_STATE_LIKED = 2` and `LIKE_STATE_NOT_LIKED = 1`, so nobody has to remember the numbers. The values stay exactly as the callers and the server use them. I am not turning the field into a boolean, because that would change the serialized form and whatever the JSON mapping expects.

On top of the constants come a few operations. A query tells whether the comment is liked. A method gives the status a like request should carry. `toggleLike()` flips the state and moves the count in one step. `applyLikeState(int)` moves the comment into a given state only if it is not already there. A static `nextLikeState(int)` holds the single rule "after liked comes not liked, after anything else comes liked", and `likeRequestStatus()` builds on it.

I am naming the new instance methods `hasLiked()`, `likeRequestStatus()`, `toggleLike()` and `applyLikeState()`, with no `get` or `is` prefix. The class is probably filled from JSON and passed around as a bean. A JSON mapper that works from getters would pick up `isLiked()` or `getLikeRequestStatus()` as extra properties and change the output. Keeping the prefixes off means field-based and getter-based mappers see the same properties as today.

I also leave every existing getter and setter exactly as it is. `setIsLike` still stores any value, and `setLikeNum` still stores any count, including negative ones. The lines in the two activities must keep compiling and behaving the same, and they do their own arithmetic through those setters.

A stricter `setLikeNum` that clamps at zero would quietly change what those callers get. So the lower bound lives only in `toggleLike()`. The setters get comments saying they store values as given and pointing to the new methods.

Here is how `toggleLike()` behaves in the common cases:

- `isLike` 2 and `likeNum` 5: the caller routine and `toggleLike()` both give `isLike` 1 and `likeNum` 4. `likeRequestStatus()` read beforehand gives 1, the same status the callers compute.
- `isLike` 1 and `likeNum` 4: both give 2 and 5, and the request status is 2.
- A freshly built instance with `isLike` 0 and `likeNum` 0: `hasLiked()` is false, the request status is 2, and `toggleLike()` gives 2 and 1. That matches the callers' else branch.

The count only differs at the bound. With `isLike` 2 and `likeNum` 0, the present routine leaves 1 and -1. `toggleLike()` leaves 1 and 0.

Toggling twice therefore undoes the first toggle for states 1 and 2 in every case except this one. Starting from 2 and 0, two toggles give 2 and 1, not 2 and 0. I think that is the right trade, because a visible negative count is worse than a count that recovers upward after a correction. The method's comment says so, so nobody relies on perfect reversal.

`applyLikeState` covers the point where a server reply confirms a state. Callers toggle optimistically before the request. If the reply carries the new state and they apply it with toggle or raw setters, they would move the count a second time.

`applyLikeState` compares the liked-ness of the target with the current liked-ness. It does nothing and returns false when they match. Otherwise it delegates to `toggleLike()` and returns true, so applying the same confirmed state twice is harmless.

One edge deserves care. When `isLike` is the unset 0 and the target is `LIKE_STATE_NOT_LIKED`, both sides count as not liked. Nothing changes and the field stays 0. I prefer that to normalising the field behind the caller's back, and since 0 and 1 already behave alike everywhere, it is harmless.

The comments that describe the fields need mending. The `isLike` field comment now names the two constants and still says plainly that the setter stores any value. The `likeNum` comment says the new methods keep it from going negative but the setter does not. The class comment gains a sentence saying like state is read and moved through the model. Its remaining claims stay true: fields start at zero or null, there is no constructor, and the class is serializable.

On serialization, the class declares no `serialVersionUID`. Adding public static fields and public methods changes the computed one. Instances travel between activities in intent extras, probably within one running app version, so that does not matter in practice. I am not adding an explicit UID, because that would be an unrelated decision about stored compatibility.

A test should pin these down:

- The four toggle cases above, including the clamp at zero.
- `likeRequestStatus()` equals the state `toggleLike()` then produces, for values 0, 1 and 2.
- `applyLikeState(LIKE_STATE_LIKED)` on a comment already liked leaves `likeNum` untouched and returns false.
- `applyLikeState` from not liked to liked adds one and returns true.
- `nextLikeState` maps 2 to 1 and every other value, including 0 and 1, to 2.

@@ -3,7 +3,9 @@
  * replies. The class declares no constructor, so it is filled field by field through setters.
  * Every field, including both lists, starts at zero or null until set. It implements Serializable,
  * and TiezeCommonReplyInfo does too, so an instance with its replies and image strings can pass
- * through Java serialization as one object graph.
+ * through Java serialization as one object graph. Like state is read and moved through the model
+ * itself (hasLiked, likeRequestStatus, toggleLike, applyLikeState), which keeps isLike and likeNum
+ * in step instead of leaving each caller to work out the values.
  */
 package com.welnevia.motorcycle.mode;
 
@@ -15,6 +17,15 @@
  */
 
 public class TiezeCommonInfo implements Serializable {
+
+    /**
+     * isLike 的取值：当前用户已点赞该评论
+     */
+    public static final int LIKE_STATE_LIKED = 2;
+    /**
+     * isLike 的取值：当前用户未点赞该评论
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 1;
 
     private int exposureNum;
     private int userId;
@@ -68,6 +79,14 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user has liked this comment, i.e. isLike equals LIKE_STATE_LIKED.
+     * Any other value, including the unset 0, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
     public int getIsMoreReply() {
         return isMoreReply;
     }
@@ -76,6 +95,15 @@
         return likeNum;
     }
 
+    /**
+     * The status value a like request for this comment should carry: the state the comment
+     * moves to, so LIKE_STATE_NOT_LIKED when it is liked now and LIKE_STATE_LIKED otherwise.
+     * Read it before toggleLike, which moves the comment into that state.
+     */
+    public int likeRequestStatus() {
+        return nextLikeState(isLike);
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -131,6 +159,11 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Stores the state as given; use LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED. No other value is
+     * rejected, and hasLiked, likeRequestStatus and toggleLike treat any of them as not liked.
+     * likeNum is left alone; toggleLike or applyLikeState move both together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -139,6 +172,10 @@
         this.isMoreReply = isMoreReply;
     }
 
+    /**
+     * Stores the count as given, with no lower bound. toggleLike and applyLikeState are the way
+     * to move it by one without letting it go below zero.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -172,11 +209,55 @@
     }
 
     /**
+     * Flips the like state of this comment and keeps likeNum in step: liking adds one,
+     * unliking removes one but never takes the count below zero. Returns the new state.
+     * Calling it a second time undoes the first call, except when an unlike found the
+     * count already at zero.
+     */
+    public int toggleLike() {
+        if (hasLiked()) {
+            isLike = LIKE_STATE_NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            isLike = LIKE_STATE_LIKED;
+            likeNum++;
+        }
+        return isLike;
+    }
+
+    /**
+     * Moves the comment into the given like state, adjusting likeNum the same way toggleLike
+     * does, but only if the state actually changes; applying a state the comment is already in
+     * leaves both fields untouched, so a confirmed state can be applied more than once.
+     * Returns true if anything changed.
+     */
+    public boolean applyLikeState(int likeState) {
+        boolean liked = likeState == LIKE_STATE_LIKED;
+        if (liked == hasLiked()) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
+    /**
+     * The like state that follows the given one: LIKE_STATE_NOT_LIKED after LIKE_STATE_LIKED,
+     * LIKE_STATE_LIKED after anything else.
+     */
+    public static int nextLikeState(int likeState) {
+        return likeState == LIKE_STATE_LIKED ? LIKE_STATE_NOT_LIKED : LIKE_STATE_LIKED;
+    }
+
+    /**
      * 点赞数
+     * toggleLike and applyLikeState never take it below zero; setLikeNum stores any value.
      */
     private int likeNum;
     /**
-     * Kept as an int, not a boolean, and nothing here limits its values.
+     * Kept as an int, not a boolean: LIKE_STATE_LIKED (2) or LIKE_STATE_NOT_LIKED (1).
+     * setIsLike still stores any value as given, and anything but 2 counts as not liked.
      */
     private int isLike;
     /**
